Signature and bookmark filling only work for the simplest templates. The signature picture is placed only when its bookmark sits in a top-level body paragraph. In real forms the signature box is usually a table cell, sometimes inside a nested table, or in a header or footer, and there the picture silently goes missing from the HTML. Bookmarks in headers and footers also keep their placeholder text, both in the saved docx and in the HTML.

Values and the signature should reach their bookmarks wherever the template puts them: body, tables at any depth, headers and footers.

Two helpers do the real work. `fillBookmarks` runs an XPath query, `.//w:bookmarkStart`, against `document.getDocument().getBody()`. It replaces the runs between each matching start and its end with one run that holds the value. `addPicture` walks `document.getParagraphs()`, checks each paragraph's `getBookmarkStartList()` for `signName`, creates a run with the PNG, and moves that run's DOM node right after the bookmark start.

These two searches do not cover the same ground. The XPath query is relative to the body and uses the descendant axis, so it already reaches bookmarks inside table cells. `XWPFDocument.getParagraphs()`, however, returns only the paragraphs directly under the body. Tables are separate body elements, and their cell paragraphs never appear in that list. So a template that carries "Name" in a cell beside the signature box gets its text bookmarks filled, while the signature bookmark is never found. The loop ends without reaching its `return`, the method falls through, and the HTML has no picture and no error. Neither search looks at headers or footers, which live in their own parts. Form templates often keep a date, a document number or a signature line there.

Take a concrete case. The map is {"date" → "2024-05-01"}, the footer paragraph reads "Date: [date]", and the signature bookmark "name" sits in the second cell of a two-column body table. With the present code the footer still reads "Date: [date]" in both the saved file and the HTML. `addPicture` checks every top-level paragraph, finds no "name", and adds nothing. After the change the footer reads "Date: 2024-05-01". The picture lands in that cell right after the bookmark start, sized `width * Units.EMU_PER_PIXEL` by `height * Units.EMU_PER_PIXEL` exactly as today.

For the picture I want one search that walks the body the way POI models it. `XWPFDocument`, `XWPFTableCell` and `XWPFHeaderFooter` all implement `IBody`, and each gives `getParagraphs()` and `getTables()`. A recursive `findBookmarkParagraph(IBody, String)` checks the paragraphs first. It then goes through each table's rows and cells, calling itself on every cell, which also covers tables nested in cells. A small `bookmarkStart(XWPFParagraph, String)` holds the loop over `getBookmarkStartList()` that today sits inline. The search needs it to test a paragraph, and `addPicture` needs it again to get the DOM node to insert after.

I considered finding the signature bookmark with the same XPath query `fillBookmarks` uses and working only on the DOM. That would reach every place at once. The trouble is that `XWPFRun.addPicture` needs a real POI run whose paragraph belongs to the right part. The picture data and its relationship must be registered with the document or with the header/footer part that holds the paragraph. From a bare DOM node I would have to rebuild that link by hand. Walking the POI object model keeps `paragraph.createRun()` and `run.addPicture(...)` working as they do now, and POI decides where the relationship goes. This also explains why `replaceBookmarksToHtmlin` reopens the document before adding the picture: the XML edits from `fillBookmarks` leave POI's paragraph lists stale. That comment stays true, and the new search runs on the fresh copy.

For the text, the XPath approach is right and only needs to run over more parts. I split `fillBookmarks` in two. The existing signature, taking the `XWPFDocument` and the map, becomes a driver. It fills the body's `CTBody` and then the `CTHdrFtr` of each header and footer, obtained through `_getHdrFtr()`. A private overload taking an `XmlObject` holds the unchanged loop. The only difference is that `selectPath` is called on the part passed in rather than on the body. The two overloads cannot clash: `XWPFDocument` is not an `XmlObject`, and both `CTBody` and `CTHdrFtr` are. The run removal, the `xml:space="preserve"` text element and the insertion after the start stay exactly as they are.

Headers and footers come from `getHeaderList()` and `getFooterList()`, which hold every header and footer of every section: default, first-page and even-page alike. One helper, `headersAndFooters`, collects them into a `List<XWPFHeaderFooter>`, headers first and then footers, so both the filling and the picture search use the same order. The picture search tries the body first, tables included, then each header and footer in that order, and stops at the first hit. That keeps today's rule of placing the signature once, at the first matching bookmark. Text values, as now, go into every bookmark start that matches by name, so a name that is repeated across several headers is filled in each of them.

Some edge cases. When `signName` matches nothing anywhere, `addPicture` returns without touching the document, as it does today. The search returns null, and I return before `createRun`, so no empty run is left behind in some paragraph. When the bookmark is in a header, `XWPFRun.addPicture` sees that the run's part is a header/footer and adds the picture data to that part rather than to the main document. That is what makes the reopen after `addPicture` yield a valid header image relationship. The width and height defaults for `-1, -1` are still read from the PNG's bounds before the search, so that logic is unchanged. Bookmarks inside content controls (`w:sdt`) are still not reached by the POI walk, because `IBody.getParagraphs()` does not descend into them. The XPath filling does reach them, since it uses the descendant axis. That gap matches the current behaviour for body-level content controls, and I leave it.

Callers will notice a few things. `changeDocxBookmarks` goes through the same `fillBookmarks(document, bookMarks)` entry point, so the saved docx now also has its header and footer bookmarks filled. Its doc comment has to say so. The `bitmap` parameter stays unused, and the comment still says the picture goes only into the HTML. `replaceBookmarksToHtml` and `replaceBookmarksToHtmlin` keep their signatures and return values. Their HTML now carries the signature for bookmarks in tables and headers/footers, and the filled header/footer text. Whether the XHTML converter renders header and footer content at all still has to be checked against the fr.opensagres converter in use. It probably writes at least the default header and footer. If it doesn't, the saved docx gains the header filling while the HTML gains only the table case.

The imports grow by `IBody`, `XWPFHeader`, `XWPFFooter`, `XWPFHeaderFooter`, `XWPFTable`, `XWPFTableRow` and `XWPFTableCell` from the POI usermodel package, plus `ArrayList` and `List` from `java.util`. All of them come from libraries the file already depends on. The doc comments on `changeDocxBookmarks`, `replaceBookmarksToHtmlin` and `fillBookmarks` have to say where bookmarks are now looked for, since each of them is otherwise silent about parts other than the body.

A test should pin down several things. First, a template whose signature bookmark sits in a body table cell: the resulting HTML should contain a base64 image, and the reopened document should have one picture in that cell's paragraph, right after the bookmark start. Second, the same with a table nested inside a cell, to exercise the recursion. Third, a footer bookmark: after `changeDocxBookmarks` the footer text should be the map value and no longer the placeholder. Fourth, a signature bookmark only in a header: the picture data should be attached to the header part, so `header.getAllPictures()` is not empty after the reopen. Fifth, a template with no matching signature bookmark: it should produce the same document as without an image, with no stray empty runs. Finally, the existing top-level-paragraph case should still place the picture exactly where it does now.

@@ -11,9 +11,16 @@
 import org.apache.poi.util.IOUtils;
 import org.apache.poi.util.Units;
 import org.apache.poi.xwpf.usermodel.Document;
+import org.apache.poi.xwpf.usermodel.IBody;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFFooter;
+import org.apache.poi.xwpf.usermodel.XWPFHeader;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.apache.xmlbeans.XmlObject;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark;
 import org.w3c.dom.Element;
@@ -27,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +45,8 @@
     private static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
 
     /**
-     * Writes the bookmark values into the docx file itself; the picture goes in only with the HTML.
+     * Writes the bookmark values, in the body as well as in the headers and footers, into the docx file
+     * itself; the picture goes in only with the HTML.
      */
     public static void changeDocxBookmarks(Bitmap bitmap, File file, Context context, Map<String, String> bookMarks)
             throws IOException {
@@ -60,7 +70,8 @@
     /**
      * Fills the bookmarks, puts the PNG image (when not null) at the bookmark signName as a picture of
      * width x height pixels (its own size when both are -1), and writes the document as HTML with the
-     * picture embedded. Returns the HTML file's path.
+     * picture embedded. Bookmarks count wherever they stand: in the body, in table cells at any depth,
+     * and in headers and footers. Returns the HTML file's path.
      */
     public static String replaceBookmarksToHtmlin(InputStream docx, Context context, Map<String, String> bookMarks,
                                                   InputStream image, int width, int height, String signName) throws Exception {
@@ -81,12 +92,19 @@
     }
 
     /**
-     * Each bookmark named in bookMarks gets its value as its text: the runs up to the bookmarkEnd with
-     * the same id give way to one run holding the value.
+     * Each bookmark named in bookMarks, in the body or in any header or footer, gets its value as its
+     * text: the runs up to the bookmarkEnd with the same id give way to one run holding the value.
      */
     private static void fillBookmarks(XWPFDocument document, Map<String, String> bookMarks) {
+        fillBookmarks(document.getDocument().getBody(), bookMarks);
+        for (XWPFHeaderFooter part : headersAndFooters(document)) {
+            fillBookmarks(part._getHdrFtr(), bookMarks);
+        }
+    }
+
+    private static void fillBookmarks(XmlObject part, Map<String, String> bookMarks) {
         String path = "declare namespace w='" + W + "' .//w:bookmarkStart";
-        for (XmlObject found : document.getDocument().getBody().selectPath(path)) {
+        for (XmlObject found : part.selectPath(path)) {
             Element start = (Element) found.getDomNode();
             String value = bookMarks.get(start.getAttributeNS(W, "name"));
             if (value == null) {
@@ -120,18 +138,65 @@
             width = bounds.outWidth;
             height = bounds.outHeight;
         }
-        for (XWPFParagraph paragraph : document.getParagraphs()) {
-            for (CTBookmark bookmark : paragraph.getCTP().getBookmarkStartList()) {
-                if (bookmark.getName().equals(signName)) {
-                    XWPFRun run = paragraph.createRun();
-                    run.addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "signature.png",
-                            width * Units.EMU_PER_PIXEL, height * Units.EMU_PER_PIXEL);
-                    Node start = bookmark.getDomNode();
-                    start.getParentNode().insertBefore(run.getCTR().getDomNode(), start.getNextSibling());
-                    return;
+        XWPFParagraph paragraph = findBookmarkParagraph(document, signName);
+        List<XWPFHeaderFooter> parts = headersAndFooters(document);
+        for (int i = 0; paragraph == null && i < parts.size(); i++) {
+            paragraph = findBookmarkParagraph(parts.get(i), signName);
+        }
+        if (paragraph == null) {
+            return;
+        }
+        XWPFRun run = paragraph.createRun();
+        run.addPicture(new ByteArrayInputStream(png), Document.PICTURE_TYPE_PNG, "signature.png",
+                width * Units.EMU_PER_PIXEL, height * Units.EMU_PER_PIXEL);
+        Node start = bookmarkStart(paragraph, signName).getDomNode();
+        start.getParentNode().insertBefore(run.getCTR().getDomNode(), start.getNextSibling());
+    }
+
+    /**
+     * The paragraph of body, of its tables or of the tables nested in their cells, that holds the
+     * bookmarkStart named name; null when there is none.
+     */
+    private static XWPFParagraph findBookmarkParagraph(IBody body, String name) {
+        for (XWPFParagraph paragraph : body.getParagraphs()) {
+            if (bookmarkStart(paragraph, name) != null) {
+                return paragraph;
+            }
+        }
+        for (XWPFTable table : body.getTables()) {
+            for (XWPFTableRow row : table.getRows()) {
+                for (XWPFTableCell cell : row.getTableCells()) {
+                    XWPFParagraph found = findBookmarkParagraph(cell, name);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
+        return null;
+    }
+
+    private static CTBookmark bookmarkStart(XWPFParagraph paragraph, String name) {
+        for (CTBookmark bookmark : paragraph.getCTP().getBookmarkStartList()) {
+            if (bookmark.getName().equals(name)) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The headers and footers of all sections, headers first, in the order the document lists them.
+     */
+    private static List<XWPFHeaderFooter> headersAndFooters(XWPFDocument document) {
+        List<XWPFHeaderFooter> parts = new ArrayList<>();
+        for (XWPFHeader header : document.getHeaderList()) {
+            parts.add(header);
+        }
+        for (XWPFFooter footer : document.getFooterList()) {
+            parts.add(footer);
+        }
+        return parts;
     }
 
     private static XWPFDocument reopen(XWPFDocument document) throws IOException {
